A diagram's code page is only kept as the raw CodePage number. The importer therefore has to recognise individual values itself, and it currently singles out just 932 and 949. Diagrams saved with any other code page, such as Cyrillic, Simplified Chinese, UTF-8 or UTF-16, get no special handling. When a diagram is parsed, it should also carry the Java charset that matches its code page. When the code page is missing or the running JVM has no matching charset, that should be clearly signalled. The existing integer value has to stay exactly as it is.

Today `parseRow` reads the `CodePage` column with `table.getInt` and stores it unchanged in the public `codepage` int. It does nothing else with it. The importer compares that int against 932 and 949 and probably falls back to a default handling for everything else. The knowledge of which number means which encoding is therefore scattered into the consumer and limited to two values. The diagram object is the natural place to translate the stored number into something Java can decode with, because it is the only place that reads the column.

I want `Dm1Diagram` to resolve the code page once, at parse time, into a `java.nio.charset.Charset` held in a new public `charset` field. `codepage` stays an int with the same value, so `theDm1Diagram.codepage == 932` in the importer keeps compiling and behaving the same. The new field is purely additive, and callers can switch to it when they are ready.

The resolution lives in a public static `resolveCharset(int)` so it can be exercised directly without building a `Dm1Table`. Windows code page numbers do not map to Java charset names by one fixed rule. Java usually registers them under aliases such as `windows-1252`, `Cp1252`, `MS932` or `x-windows-949`, and which alias exists depends on the code page and probably on the JVM. So I try a short list of candidate names, `windows-N`, `x-windows-N`, `CpN` and `MSN`. For each one I ask `Charset.isSupported` and return `Charset.forName` for the first name that is supported. `isSupported` throws `IllegalCharsetNameException` for a malformed name. The candidates are built from a positive int, so that should not happen, but I catch it per candidate and move on rather than let one odd alias abort the whole parse.

A few code pages are not reachable through those prefixes at all. Windows uses 1200 for UTF-16LE, 1201 for UTF-16BE and 65001 for UTF-8. A switch handles these three explicitly before the alias loop. Zero and negative values mean no code page was recorded, so `resolveCharset` returns null for them immediately instead of probing names like `windows-0`.

I considered a hard-coded table of number-to-name pairs, similar to the two-branch check in the importer. It would only ever cover the values someone remembered to list, and it would duplicate what the JVM already knows through its alias registry. The alias probing covers every Windows code page the runtime registers under one of those four aliases, with no maintenance. I also considered replacing the int field with the charset. That would break the importer's comparisons against 932 and 949, so the int stays.

Some examples. With `CodePage` = 932, the current code yields `codepage` 932 and nothing more. With the new code, `codepage` is still 932, and `windows-932` should be supported (as an alias of windows-31j), so `charset` becomes that charset. With 1251, `codepage` is 1251 and `charset` becomes windows-1251 from the first candidate. With 65001, the switch returns UTF-8 without probing. With 0, or a made-up value like 99999 that no alias matches, `charset` is null and `codepage` keeps the raw number.

Null is the agreed signal for "unknown". I document that on the field rather than substituting a default. Choosing a fallback encoding is a decision for the importer, which already has its own default path. I also update the field block comment and the class header so they no longer claim the code page is only kept as an int. The assignment goes after `diagram.codepage = codePage;`, next to the other field assignments. `collection.add(diagram)` still happens first, and the shared reference means the charset is visible through the collection, as the existing comment explains.

A test should pin down `resolveCharset` for 0 and a negative value (null), 1200, 1201 and 65001 (the exact Unicode charsets), and a common single-byte page like 1252 (non-null, name windows-1252). An unsupported number should give null. A parse-level test with one row should confirm that `codepage` keeps its int value and `charset` matches `resolveCharset` of it.

Nothing else in the file needs to move. `parseTable`, the column names read in `parseRow`, the order of insertion into `collection` and the constructor are untouched. Any stored data is read exactly as before. The only observable differences are the new public field and the new static method.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagram object from each row of the "Diagram" table and adds it to the shared static
  * collection. The name and the two date columns are copied as strings. The author, definition,
- * file name and code page are kept as int values.
+ * file name and code page are kept as int values, and the code page is also resolved to a Java
+ * charset when the running JVM supports it.
  */
 package MITI.bridges.EmbarcaderoErStudio.Import.sdk;
 
@@ -9,6 +10,8 @@
 import MITI.bridges.EmbarcaderoErStudio.Import.Dm1Table;
 import MITI.bridges.EmbarcaderoErStudio.Import.Dm1Tables;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 public class Dm1Diagram extends Dm1ObjectWithRef {
@@ -19,7 +22,8 @@
     /**
      * name, lastUpdate and createDate hold the column strings unchanged, with no date parsing.
      * author, definition and filename hold the AuthorId, DefinitionId and FileNameId values, and
-     * codepage holds the CodePage value.
+     * codepage holds the CodePage value, and charset holds the Java charset resolved from it, or
+     * null when it cannot be resolved.
      */
     public String name;
     public String lastUpdate;
@@ -28,6 +32,11 @@
     public int definition;
     public int filename;
     public int codepage;
+    /**
+     * Null means the code page was not recorded or the JVM has no charset for it; the caller
+     * decides which encoding to fall back to.
+     */
+    public Charset charset;
 
     public Dm1Diagram(int id, int global_User_ID) {
         super(id, global_User_ID);
@@ -73,5 +82,42 @@
         diagram.filename = filenameId;
         diagram.name = diagramName;
         diagram.codepage = codePage;
+        diagram.charset = resolveCharset(codePage);
+    }
+
+    /**
+     * Maps a Windows code page number to a Java charset. Zero and negative values mean no code
+     * page was recorded and give null. 1200, 1201 and 65001 are the Unicode code pages. Other
+     * values are looked up under the usual Java aliases for Windows code pages; the first
+     * supported alias wins, and null is returned when none is supported.
+     */
+    public static Charset resolveCharset(int codePage) {
+        if (codePage <= 0) return null;
+
+        switch (codePage) {
+            case 1200:
+                return Charset.forName("UTF-16LE");
+            case 1201:
+                return Charset.forName("UTF-16BE");
+            case 65001:
+                return Charset.forName("UTF-8");
+            default:
+                break;
+        }
+
+        String[] candidates = {
+            "windows-" + codePage,
+            "x-windows-" + codePage,
+            "Cp" + codePage,
+            "MS" + codePage
+        };
+        for (String candidate : candidates) {
+            try {
+                if (Charset.isSupported(candidate)) return Charset.forName(candidate);
+            } catch (IllegalCharsetNameException e) {
+                // not a usable alias on this JVM; try the next one
+            }
+        }
+        return null;
     }
 }
